The template report selection table can be read through the content provider, but every write is refused. Delete, insert and update all throw an unsupported-operation error. The app therefore has no supported way to add a column to a template report, change a column's function, order or display format, or remove one, short of raw SQL against the database. The provider should accept these writes on the collection and on single items, and keep the seeded data consistent. It should reject writes that lack a template report or report column, or that try to set the row id. A new entry given no order should appear after the report's existing columns instead of before them.

Today the table is a read-only view of twenty-six seed rows. cpQuery serves ITEMS and ITEM_ID through a SQLiteQueryBuilder, with the ITEM_ID case appending "_id=" plus the last path segment as a WHERE condition. cpDelete, cpInsert and cpUpdate each throw UnsupportedOperationException with ex_unsupported_operation, whatever the URI. The column-check machinery, with its separate select and non-select sets, is already in place, so the table is clearly meant to sit behind a provider. Its write half simply was never filled in.

The need follows from what the rows mean. Each row says which report column a template report shows, with which column function, at which position and in which display format. Anything that lets a user shape a report has to touch exactly these rows. At present it cannot do so through the provider.

Delete and update share a shape, so I give them the same URI handling. ITEMS applies the caller's selection to the whole table. ITEM_ID restricts the write to the row named by the last path segment. I build that restriction in the same form cpQuery uses, "_id=" followed by the segment. For queries, SQLiteQueryBuilder joins its own appendWhere text to the caller's selection. db.delete and db.update have no such builder, so a small private helper does the joining. It puts the caller's selection in parentheses after AND, and uses TextUtils.isEmpty so that both null and an empty selection leave the bare id condition. The parentheses matter. A selection such as "trs_order=1 OR trs_order=2" without them would bind the OR outside the id restriction and touch rows of other ids.

The active codes get UnsupportedOperationException in the write methods, not the ex_illegal_uri error cpQuery raises for them. The table has no active state, so these URIs are well formed but name an operation this table does not offer, which is what the existing message says. Unknown codes keep throwing IllegalArgumentException with ex_illegal_uri plus the URI, the same text cpQuery builds. The cpQuery comment about the active codes stays true as it stands.

Insert is allowed on ITEMS only. An insert against ITEM_ID would ask for a row at a chosen id, and the seed rows already occupy explicit ids 1 to 26. Letting callers pick ids would invite clashes with them, so ITEM_ID joins the active codes in throwing ex_unsupported_operation. For the same reason the values of an insert or update may not contain _id. New rows take their id from AUTOINCREMENT, and an update never moves a row to another id. Both cases throw ex_illegal_columns, the message the column check already uses for a bad set of names.

An insert must also name a template report and a report column. The DDL declares both NOT NULL, so SQLite would reject the row anyway. I check them up front with getAsLong being non-null, because that gives the caller the same IllegalArgumentException style the rest of the file uses rather than a constraint exception from deep inside SQLite. After that I run cpCheckColumnsAllowed for the URI code with checkAgainstSelect false. The provider probably calls it already before delegating. Calling it here keeps this table safe if it does not, and a second check of the same six names costs nothing. Since both allowed sets hold the same six names, the flag does not change the outcome.

The order needs care. The DDL default for trs_order is 0, and every seeded template starts its columns at order 1. An entry inserted without an order would therefore sort in front of the template's first column, which is almost never what a caller adding a column means. When the values carry no usable order, I compute one with a prepared query built in the static block next to the other SQL. The query takes IFNULL(MAX(trs_order), 0) + 1 over the rows with the same trp_id. I run it through DatabaseUtils.longForQuery with the template report id bound as an argument.

Two examples show the effect. Template 3 has orders 1, 2, 3 and 4 in the seed data, so a new entry for trp_id 3 without an order currently would be stored at order 0 if writes were possible. With the new lines it is stored at order 5. A template report with no rows yet gives MAX as NULL, IFNULL turns that into 0, and the first entry lands at order 1. An explicit order such as 2 is kept as given, so callers that want to insert in the middle can still do so and renumber with updates.

The order is filled in on a copy of the ContentValues, never on the caller's object, so a caller reusing its values sees no surprise key appear. The bound argument is the id as a string. trp_id has INTEGER affinity, so SQLite converts the text before comparing and "3" matches 3.

I use insertOrThrow instead of insert. insert swallows failures and returns -1, and turning -1 into a URI would hand the caller a bogus item address. insertOrThrow lets constraint failures surface as SQLException. That covers a dangling foreign key when enforcement is on, or a null written explicitly into a NOT NULL column. The returned URI is the given collection URI with the new id appended through ContentUris.withAppendedId, the usual item address a provider hands back. If a seeded database has 26 rows, the first insert returns the collection URI ending in "/27".

Update with null or empty values returns 0 without touching the database. SQLiteDatabase.update throws on an empty value set, and "nothing to change" is a legitimate answer, not an error. The URI code is checked before that early return, so an active or unknown code still throws even with empty values. Delete through ITEMS with a null selection removes every entry, as a plain db.delete does. That follows the ordinary provider contract, and the selection is entirely in the caller's hands.

Some things deliberately stay as they are. createTable and updateTable, which the database helper and the migration helper call, keep their statements and their order. updateTable still drops the table and reseeds it. Its comment now states plainly that entries added, changed or deleted through the provider do not survive an upgrade. Preserving them would need to know the schema of every older version and how the other reporting tables are rebuilt, which is a separate decision. cpQuery, the column lists and the check method are unchanged. The file header now describes which operations each URI code serves.

A test should pin down several points. An ITEMS insert without order for trp_id 3 lands at order 5 and returns a URI ending in the new id. An insert with _id, or without rc_id, throws IllegalArgumentException. Insert on ITEM_ID and any write on ACTIVE_ITEMS throw UnsupportedOperationException. An ITEM_ID update of "/7" with the selection "trs_order=1 OR trs_order=2" changes only row 7, because row 7 has order 1 and the parenthesised selection cannot widen the match. An empty update returns 0.

@@ -3,19 +3,23 @@
  * fixed rows. Each row ties a template report id and a report column id to an optional column
  * function id, a display order and a display-format string. The static initialiser builds the SQL
  * and the column lists. createTable runs the DDL and then the inserts, and updateTable drops the
- * table and rebuilds it. Among the content-provider methods, only the column check and read
- * queries work: cpQuery serves the ITEMS and ITEM_ID codes, while delete, insert and update throw
- * UnsupportedOperationException.
+ * table and rebuilds it. The content-provider methods check columns, read, insert, update and
+ * delete: ITEMS and ITEM_ID are served for reading, updating and deleting, ITEMS alone for
+ * inserting, and the active codes are refused by every operation but the column check. A new
+ * entry without an order is placed after the existing entries of its template report.
  */
 package de.briberix.android.worktime.db.reporting;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import de.briberix.android.worktime.R;
 import de.briberix.android.worktime.db.TableBase;
@@ -29,6 +33,12 @@
 	private static final String _DDL_CREATE_TABLE;
 
 	private static final String _DDL_DROP_TABLE;
+
+	/**
+	 * Yields the order that places a new entry after every existing entry of one template report,
+	 * or 1 if the report has none yet.
+	 */
+	private static final String _QUERY_NEXT_ORDER;
 
 	/**
 	 * Each insert gives values by position as (_id, trp_id, cf_id, rc_id, trs_order,
@@ -128,7 +138,8 @@
 	}
 
 	/**
-	 * Drops and recreates the table, so afterwards it holds only the twenty-six seed rows.
+	 * Drops and recreates the table, so afterwards it holds only the twenty-six seed rows. Entries
+	 * added, changed or deleted through the provider are not carried over.
 	 */
 	public static void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL(_DDL_DROP_TABLE);
@@ -168,16 +179,68 @@
 	}
 
 	/**
-	 * Writes are not served: delete, insert and update all throw with ex_unsupported_operation.
+	 * Deletes through ITEMS or ITEM_ID. ITEMS applies the caller's selection to the whole table, so
+	 * a null selection removes every entry; ITEM_ID restricts it to the row named by the last path
+	 * segment. The active codes throw ex_unsupported_operation, as the table has no active state.
 	 */
 	@Override
 	public int cpDelete(SQLiteDatabase db, String id, int uriType, Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
-	}
-
+		String where;
+
+		switch (uriType) {
+		case ITEMS:
+			where = selection;
+			break;
+		case ITEM_ID:
+			where = _whereForId(uri.getLastPathSegment(), selection);
+			break;
+		case ACTIVE_ITEMS:
+		case ACTIVE_ITEM_ID:
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		default:
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+
+		return db.delete(TABLE_NAME, where, selectionArgs);
+	}
+
+	/**
+	 * Inserts through ITEMS only and returns the given URI with the new _id appended. The values
+	 * must name a template report and a report column and may not set _id. Without an order the
+	 * entry is placed after the existing entries of its template report. Constraint failures are
+	 * passed on as SQLException.
+	 */
 	@Override
 	public Uri cpInsert(SQLiteDatabase db, int uriType, Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		switch (uriType) {
+		case ITEMS:
+			break;
+		// Seed rows use explicit ids, so callers may not choose the id of a new row.
+		case ITEM_ID:
+		case ACTIVE_ITEMS:
+		case ACTIVE_ITEM_ID:
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		default:
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+
+		if (values == null || values.containsKey(BaseColumns._ID)
+				|| values.getAsLong(COLUMN_TEMPLATE_REPORT_ID) == null
+				|| values.getAsLong(COLUMN_REPORT_COLUMN_ID) == null) {
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_columns));
+		}
+		cpCheckColumnsAllowed(uriType, values.keySet(), false);
+
+		// The caller's values stay untouched; a missing order is filled in on a copy.
+		ContentValues row = new ContentValues(values);
+		if (row.getAsInteger(COLUMN_ORDER) == null) {
+			long nextOrder = DatabaseUtils.longForQuery(db, _QUERY_NEXT_ORDER,
+					new String[] { row.getAsString(COLUMN_TEMPLATE_REPORT_ID) });
+			row.put(COLUMN_ORDER, nextOrder);
+		}
+
+		long id = db.insertOrThrow(TABLE_NAME, null, row);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -209,9 +272,49 @@
 		return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
+	/**
+	 * Updates through ITEMS or ITEM_ID, with the same row restriction as cpDelete. _id cannot be
+	 * changed, and an empty set of values changes nothing and returns 0.
+	 */
 	@Override
 	public int cpUpdate(SQLiteDatabase db, int uriType, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		String where;
+
+		switch (uriType) {
+		case ITEMS:
+			where = selection;
+			break;
+		case ITEM_ID:
+			where = _whereForId(uri.getLastPathSegment(), selection);
+			break;
+		case ACTIVE_ITEMS:
+		case ACTIVE_ITEM_ID:
+			throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+		default:
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
+		}
+
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		if (values.containsKey(BaseColumns._ID)) {
+			throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_columns));
+		}
+		cpCheckColumnsAllowed(uriType, values.keySet(), false);
+
+		return db.update(TABLE_NAME, values, where, selectionArgs);
+	}
+
+	/**
+	 * Builds the WHERE clause of a write on ITEM_ID in the same form that cpQuery uses, with the
+	 * caller's selection, if any, joined by AND in parentheses.
+	 */
+	private static String _whereForId(String id, String selection) {
+		String where = BaseColumns._ID + "=" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 	
 	static {
@@ -233,6 +336,9 @@
 				+ ")";
 
 		_DDL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		_QUERY_NEXT_ORDER = "SELECT IFNULL(MAX(" + COLUMN_ORDER + "), 0) + 1 FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_TEMPLATE_REPORT_ID + "=?";
 
 		// Ids come from post-incrementing i in the order of these assignments, giving 1 through
 		// 26. The first row becomes (1, 1, 4, 10, 1) followed by the string from
